The curve integrates its piecewise-linear values, but each segment starts from the stored running area in `slopes`. `addPoint` always resets that array to zeros, and nothing in the class ever fills it. As a result, any curve with more than one segment loses the area of every earlier segment, and the phase jumps at each interior point. I want a public `computeSlopes()` call that fills in the running area, so the integral is continuous across all segments.

`interpolate` clamps its input to [0, 1] and finds the segment whose upper end is the first position greater than the input. It returns `slopes[i-1]` plus the exact integral of the line through the two end points, taken from `positions[i-1]` up to the input. For that to be the integral from the first position, `slopes[i-1]` must already hold the area of every segment before the current one. `addPoint`, however, replaces `slopes` with a new zeroed array of the new length every time, and nothing in the class writes to it afterwards. Unless something outside sets `slopes` by hand, each segment therefore integrates from zero, and `getValue` gets a phase that drops back at every interior position.

Take positions [0, 0.5, 1] and values [2, 2, 4]. Today `interpolate(0.75)` uses i = 2, a slope of (4 − 2) / 0.5 = 4 and `slopes[1]` = 0. That gives (0.5625 − 0.25)·4/2 + 0.25·(2 − 2·0.5·... )  which reduces to 0.625, the area of 0.5..0.75 only. The true integral from 0 is 1.0 for the first segment plus 0.625, so 1.625.

My fix is a public `computeSlopes()` method that rebuilds `slopes` at the current length. It sets entry 0 to zero and makes each later entry the previous entry plus the trapezoid area between neighbouring points, width times the mean of the two values. For the example this gives [0, 1.0, 2.5], and `interpolate(0.75)` then returns 1.625. The trapezoid is exactly the integral of the line that `interpolate` uses on each segment, so evaluating the formula at `positions[i]` gives `slopes[i]`. The segment formulas therefore agree at every joint.

I keep this as an explicit call rather than running it inside `addPoint`, for two reasons. First, `slopes` is a public field, so some caller may fill it by its own rule, and I should not silently overwrite that. Second, building a curve point by point would otherwise redo the whole sum on every insertion. `addPoint` keeps zeroing `slopes` as it does now, and I update its comment to say the new method must be run again once all points are in. Nothing else in `interpolate` or `getValue` changes.

Edge cases are simple. With zero or one point the loop does not run and `slopes` is all zeros. Duplicate positions have width zero and add no area. I convert the float values to double before taking the mean, to avoid float rounding. A test should pin down the three-point example above, continuity at 0.5 (both sides giving 1.0), and that a second `addPoint` resets the sums until `computeSlopes()` runs again.

@@ -30,13 +30,30 @@
         this.positions = Arrays.copyOf(dArr, length);
         float[] fArr = this.values;
         this.values = Arrays.copyOf(fArr, length);
-        // slopes is replaced by a zeroed array of the new length on each call.
+        // slopes is replaced by a zeroed array of the new length on each call, so computeSlopes
+        // has to be run again once all points are in.
         this.slopes = new double[length];
         double[] dArr2 = this.positions;
         // Shifts positions from the insertion index one place right to open a slot.
         System.arraycopy(dArr2, binarySearch, dArr2, binarySearch + 1, (length - binarySearch) - 1);
         this.positions[binarySearch] = d;
         this.values[binarySearch] = f;
+    }
+
+    /**
+     * Fills slopes with the running integral of the piecewise-linear values, so slopes[i] holds
+     * the area from positions[0] up to positions[i]. interpolate reads slopes[i-1] as the area
+     * before each segment, so call this after the last addPoint. For example, positions
+     * [0, 0.5, 1] with values [2, 2, 4] give slopes [0, 1.0, 2.5].
+     */
+    public final void computeSlopes() {
+        int length = this.positions.length;
+        this.slopes = new double[length];
+        for (int i = 1; i < length; i++) {
+            double width = this.positions[i] - this.positions[i - 1];
+            double mean = ((double) this.values[i] + (double) this.values[i - 1]) / 2.0d;
+            this.slopes[i] = this.slopes[i - 1] + width * mean;
+        }
     }
 
     public final double interpolate(double d) {
